The response models of the notification settings query find their fields by array position. The reader and the marshaller both index RESPONSE_FIELDS, so reordering the entries still compiles and silently mixes up values such as the type name and the email. The variable names shopId and guid are also spelled out separately in the variable map, the marshaller and the field arguments. Rework this part so that fields are referred to by name and the Kotlin code outside the query text states each variable name once. The request, the operation id, the parsed results and the public constructors must stay as they are.

The three models Data, NotifySettings and EmailNotification share one pattern. Each companion holds a private array called RESPONSE_FIELDS, the marshaller writes through RESPONSE_FIELDS[0] or RESPONSE_FIELDS[1], and invoke reads through the same numbers. The meaning of each number exists only in the order of the array, so anyone who changes a model has to keep the array, the marshaller and the reader aligned by hand.

The compiler does not help with that alignment. Every entry is a ResponseField, whether forString or forObject made it, so any index is accepted anywhere. In EmailNotification even the kinds agree, because both entries come from forString. The comment there, which says that the entries are in the order the reader and the marshaller index them, is an instruction to the next maintainer and not something the code enforces.

Take an EmailNotification object whose __typename is "EmailNotification" and whose email is some saved text. With the present order, index 0 yields "EmailNotification" and index 1 yields the saved text, which is correct. If somebody puts the email entry first and leaves the rest alone, the code still compiles, but __typename receives the saved text and email receives "EmailNotification". If email is null, the !! that was meant for __typename now meets a null, so a device without a saved address can no longer be parsed.

With named descriptors that mistake disappears. The same object is read through TYPENAME_FIELD and EMAIL_FIELD, so __typename is "EmailNotification" and email is the saved text, whatever order the two properties are declared in. A null email stays null, because only the TYPENAME_FIELD read carries the !!. For correct code the result equals today's result; what goes away is the dependence on order.

The second weakness is the repeated variable names. "shopId" and "guid" are keys in valueMap, names in writeInt and writeString, argument keys in Data, and again the variableName values inside those arguments. A typo in one of these places would also compile. The request could then carry one name while the descriptor of notifySettings refers to another, and the descriptor is probably what a normalized cache uses to build its key.

I therefore put the two names into private constants in the query's companion and let valueMap, the marshaller and the field arguments use them. For shopId 7 and guid "abc", valueMap gives shopId to 7 and guid to "abc" both now and afterwards. With a null guid the map still holds both keys, and the marshaller still calls writeString for guid with null, so the comments about the null case stay true.

The query text is the one place where I leave the names spelled out. The comment on QUERY_DOCUMENT says that the minified result is the exact input of the OPERATION_ID hash, so that text has to stay the same character for character. Interpolating the constants could give the same string, but it would make the text harder to read and to search for, and a slip would change the id. A comment on the constants says that the document must declare the same names.

A smaller option is to keep the arrays and add named index constants. That makes the call sites readable, but the constants would still have to match the array order, so the same fault would only move. Destructuring the array into names has the same weakness. One named property per field removes the order altogether, and the arrays have no use beyond these lookups: they are private, and the reader and marshaller of each model take one entry at a time.

Building the descriptors also deserves attention, because each call passes its name twice and then a run of bare null, true and false values. The comment in Data even has to explain what the true flag means. I add two small private builders, stringField and objectField, that take the name once and have a parameter called nullable. They pass the same name as response name and field name, no conditions, and no arguments unless some are given, which are the values the calls contain today. No field here is aliased, so a single name is enough.

For the arguments of notifySettings, variableArguments maps each given name to a reference to the variable of the same name. Called with the two constants, it yields shopId to a map with kind "Variable" and variableName "shopId", followed by the matching entry for guid. That is the content and order of the present literal, since associate keeps the order of its input. The helper relies on each argument being named like its variable, which holds for both arguments here, so its comment states that rule.

The builders live in the query's companion, and the companions of the nested models can call them there even though they are private. One consequence is initialisation: the first use of a nested model now also initialises the query class, including its document and hash. That is work the query does anyway, it happens once, and nothing in the builders needs those properties, so there is no cycle. The two variable names are const, so they carry no ordering concern either.

The nullability flags must not drift while I do this. Today __typename is declared with false in both models, while notifySettings, emailNotification and email are declared with true, and I carry each value over. I also keep the !! on both __typename reads. In the readers I pass constructor arguments by name, because the comment in NotifySettings warns that they are positional and there is no reason to keep that trap. The reads still happen in the same order.

Callers should notice nothing. The repository creates the query with two positional arguments, and the dialog helper builds NotifySettings and EmailNotification with only emailNotification and email given, relying on the default type names. None of those constructors change, and all the new members are private. The header comment, which describes models that use the indexes of RESPONSE_FIELDS, has to be rewritten, as do the comments about positions and flags inside the models.

A test should pin the behaviour from outside. It should parse one response with a saved email, one with a null email, one with a null emailNotification and one with a null notifySettings, and check each property. It should then marshal a parsed Data and check that every value is written under its own field name. For the variables, it should check valueMap with a guid and with null, and it should compare OPERATION_ID with its current value so that an accidental change to the query text is caught.

@@ -2,8 +2,9 @@
  * Apollo GraphQL query for a device's notification settings, looked up by shopId and guid. Both
  * variables go out through the variables object. composeRequestBody and parse each chain their
  * overloads down to one full call. The response is read as Data, then NotifySettings, then
- * EmailNotification, each model using the indexes of its own RESPONSE_FIELDS for both reading and
- * writing. OPERATION_ID is derived from QUERY_DOCUMENT when the companion initialises.
+ * EmailNotification. Each model names its fields in its own companion and uses the same descriptors
+ * for both reading and writing. The variable names and the builders of those descriptors are in the
+ * query's companion. OPERATION_ID is derived from QUERY_DOCUMENT when that companion initialises.
  */
 package com.torlanix.graphql.api
 
@@ -40,13 +41,14 @@
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         // guid is put even when it is null, so the map always carries both keys.
-        override fun valueMap(): Map<String, Any?> = mapOf("shopId" to shopId, "guid" to guid)
+        override fun valueMap(): Map<String, Any?> =
+            mapOf(SHOP_ID_VARIABLE to shopId, GUID_VARIABLE to guid)
 
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller {
-            it.writeInt("shopId", shopId)
+            it.writeInt(SHOP_ID_VARIABLE, shopId)
             // A null guid is written as null. The query declares $guid as an optional String,
             // unlike the required $shopId.
-            it.writeString("guid", guid)
+            it.writeString(GUID_VARIABLE, guid)
         }
     }
 
@@ -97,52 +99,48 @@
     data class Data(val notifySettings: NotifySettings?) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
             // A null notifySettings passes a null marshaller for the field.
-            it.writeObject(RESPONSE_FIELDS[0], notifySettings?.marshaller())
+            it.writeObject(NOTIFY_SETTINGS_FIELD, notifySettings?.marshaller())
         }
 
         companion object {
             /**
-             * notifySettings takes shopId and guid as references to the query's variables; the
-             * true flag marks the field as nullable.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject(
-                    "notifySettings", "notifySettings",
-                    mapOf(
-                        "shopId" to mapOf("kind" to "Variable", "variableName" to "shopId"),
-                        "guid" to mapOf("kind" to "Variable", "variableName" to "guid"),
-                    ),
-                    true, null
-                )
+             * notifySettings takes shopId and guid as references to the query's variables of the
+             * same names.
+             */
+            private val NOTIFY_SETTINGS_FIELD: ResponseField = objectField(
+                "notifySettings",
+                nullable = true,
+                arguments = variableArguments(SHOP_ID_VARIABLE, GUID_VARIABLE)
             )
 
             /**
              * readObject gives null when notifySettings is null, and Data then holds null.
              */
-            operator fun invoke(reader: ResponseReader): Data =
-                Data(reader.readObject(RESPONSE_FIELDS[0]) { NotifySettings(it) })
+            operator fun invoke(reader: ResponseReader): Data = Data(
+                notifySettings = reader.readObject(NOTIFY_SETTINGS_FIELD) { NotifySettings(it) }
+            )
         }
     }
 
     data class NotifySettings(val __typename: String = "NotifySettings", val emailNotification: EmailNotification?) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-            it.writeString(RESPONSE_FIELDS[0], __typename)
-            it.writeObject(RESPONSE_FIELDS[1], emailNotification?.marshaller())
+            it.writeString(TYPENAME_FIELD, __typename)
+            it.writeObject(EMAIL_NOTIFICATION_FIELD, emailNotification?.marshaller())
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("emailNotification", "emailNotification", null, true, null)
-            )
-
-            /**
-             * Arguments are positional: first __typename, which is required so the !! throws if it
-             * is missing, then emailNotification, read only when present.
+            private val TYPENAME_FIELD: ResponseField = stringField("__typename", nullable = false)
+
+            private val EMAIL_NOTIFICATION_FIELD: ResponseField =
+                objectField("emailNotification", nullable = true)
+
+            /**
+             * __typename is required, so the !! throws if it is missing; emailNotification is read
+             * only when present.
              */
             operator fun invoke(reader: ResponseReader): NotifySettings = NotifySettings(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readObject(RESPONSE_FIELDS[1]) { EmailNotification(it) }
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                emailNotification = reader.readObject(EMAIL_NOTIFICATION_FIELD) { EmailNotification(it) }
             )
         }
     }
@@ -150,29 +148,37 @@
     /** The saved email address of the device's alert mails; null or empty when none is saved. */
     data class EmailNotification(val __typename: String = "EmailNotification", val email: String?) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-            it.writeString(RESPONSE_FIELDS[0], __typename)
-            it.writeString(RESPONSE_FIELDS[1], email)
+            it.writeString(TYPENAME_FIELD, __typename)
+            it.writeString(EMAIL_FIELD, email)
         }
 
         companion object {
-            /**
-             * Entries are in the order the reader and the marshaller index them; email is
-             * nullable.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("email", "email", null, true, null)
-            )
+            private val TYPENAME_FIELD: ResponseField = stringField("__typename", nullable = false)
+
+            /**
+             * Null when the device has no saved address.
+             */
+            private val EMAIL_FIELD: ResponseField = stringField("email", nullable = true)
 
             /**
              * email is read as nullable; only __typename is forced non-null.
              */
-            operator fun invoke(reader: ResponseReader): EmailNotification =
-                EmailNotification(reader.readString(RESPONSE_FIELDS[0])!!, reader.readString(RESPONSE_FIELDS[1]))
+            operator fun invoke(reader: ResponseReader): EmailNotification = EmailNotification(
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                email = reader.readString(EMAIL_FIELD)
+            )
         }
     }
 
     companion object {
+        /**
+         * The names of the query's two variables, shared by valueMap, the marshaller and the
+         * arguments of notifySettings. QUERY_DOCUMENT spells them out itself, since its text is
+         * what gets hashed, and must declare the same names.
+         */
+        private const val SHOP_ID_VARIABLE = "shopId"
+        private const val GUID_VARIABLE = "guid"
+
         /**
          * trimIndent removes the common leading indent, and the minifier then compacts the text.
          * The result is the exact input of the OPERATION_ID hash below.
@@ -206,5 +212,29 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "android_notifySettings"
         }
+
+        /**
+         * Describes a String field without arguments. QUERY_DOCUMENT uses no aliases, so the name
+         * in the response is also the name of the field.
+         */
+        private fun stringField(name: String, nullable: Boolean): ResponseField =
+            ResponseField.forString(name, name, null, nullable, null)
+
+        /**
+         * Describes an object field, named like a stringField. Null arguments mean that the field
+         * takes none.
+         */
+        private fun objectField(
+            name: String,
+            nullable: Boolean,
+            arguments: Map<String, Any>? = null
+        ): ResponseField = ResponseField.forObject(name, name, arguments, nullable, null)
+
+        /**
+         * Field arguments that each refer to the query variable of the same name, in the order
+         * given.
+         */
+        private fun variableArguments(vararg names: String): Map<String, Any> =
+            names.associate { it to mapOf("kind" to "Variable", "variableName" to it) }
     }
 }
